On the SIM choice screen, scrolling the package list switches the selection to the cloud SIM, because any finger lift on the list counts as picking it. A user who only reads the packages loses the physical SIM choice without asking for it. The list also never receives the finger lift, so a scroll cannot finish or coast normally. Only a one-finger tap on a resting list should pick the cloud SIM, however long it is held. Swipes, multi-finger touches and touches that stop a moving list should leave the choice alone, and the list should scroll normally.

The touch listener on packageRv looks at one thing only, whether the action is ACTION_UP. If it is, the listener calls onCloudSim and returns true. Every other action returns false and passes on to the list. The intent is reasonable, since the packages belong to the cloud SIM and touching them should select that option. But a finger lift ends every completed gesture, not just a tap, so the condition is far too wide for what it is meant to detect.

The consequence is a wrong selection. mIsPhysicalSim starts out true in initData, and onCloudSim sets it to false and refreshes the UI. Someone who drags the list to read a package further down ends that drag with ACTION_UP, and the choice flips. The header comment says onUseSim reads that same boolean to pick the route, so a user who misses the flip is sent to the wrong setup screen.

There is a second fault in the same branch. Returning true for ACTION_UP from an OnTouchListener keeps the event away from the view's own onTouchEvent. RecyclerView receives the down and the moves and starts dragging, but never learns that the finger has gone. That event is where it works out the fling velocity or returns to the idle scroll state. So a quick flick stops dead, and the list is left thinking it is still being dragged until something else resets it.

Both faults have one cure: decide whether the gesture is a tap, and never consume anything. The listener becomes an observer that remembers where the touch goes down and whether it can still be a tap, and it returns false for every action. RecyclerView then handles scrolling as it does without any listener, and the selection reacts only when a pending tap is released.

For the threshold I use the scaled touch slop from ViewConfiguration, read once in initData. RecyclerView uses the same platform value by default to decide when a drag begins, so the two judgements agree: once the list starts to scroll under the finger, the touch has already stopped being a tap. A fixed pixel number of my own would drift away from that on screens of other densities.

GestureDetector with onSingleTapUp is the obvious alternative, and it is shorter. I decide against it because, with long press enabled as it is by default, it does not report a single tap once the press has been held long enough. Today a long, still press on the list selects the cloud SIM when released, and nothing about that is wrong. Turning long press off would mend that, but I would still need my own handling for a touch that stops a moving list, so a small amount of explicit state is easier to follow.

Dropping the touch listener and putting click listeners on the package rows would be another route. That moves the decision into the adapter, which then needs a way to call back into this screen, and blank space inside the list would stop responding. The list as a whole is the target today, and I want to keep it that way.

Take a touch slop of 24 pixels as an example. A finger goes down at y = 400, drags to y = 250 and lifts. Under the present listener the moves return false, the lift calls onCloudSim, and mIsPhysicalSim goes from true to false. Under the new one the first move more than 24 pixels away clears mPackageTapPending, the lift finds it false, and mIsPhysicalSim stays true. The lift also reaches the list, which can then coast.

Now a finger goes down at (200, 400) and lifts at (205, 406). The differences are 5 and 6 pixels, both within 24, so the tap stays pending and onCloudSim runs, just as it does now. A difference of exactly 24 still counts as a tap, because the check is strictly greater than the slop. I check both axes, so a sideways swipe no longer selects either, even though it does not scroll the list.

The flag has to be sticky. If I only compared the down and up positions, a user who scrolls down and drags back to the starting point would register as tapping. Clearing the flag on the move that leaves the tap area, and setting it again only on the next ACTION_DOWN, avoids that. I also check the position on ACTION_UP itself, since the lift can carry a last bit of movement that no earlier move reported.

Letting the lift through creates a case that hardly arises today: the list can now be coasting when a finger lands on it. That touch is meant to stop the list, not to choose a SIM. So on ACTION_DOWN the tap is pending only if getScrollState() is SCROLL_STATE_IDLE. By the time the listener runs, RecyclerView may already have moved from settling to dragging in its intercept step, which is why I compare with idle and not with settling.

Two more actions end the pending tap. ACTION_CANCEL means a parent has taken the gesture over, for instance if the page itself scrolls, and no selection should follow. ACTION_POINTER_DOWN means a second finger has joined, and with two fingers the position at index 0 can jump to the other finger when the first one lifts. Treating that as no tap is simpler and more predictable than tracking pointer ids. To see that action at all, the code has to use getActionMasked(), because getAction() carries the pointer index as well.

If a row ever handles touches itself, the listener may receive moves and a lift without having seen the down, once the list takes over for a scroll. The flag is then false, either from its default or because every lift and cancel resets it, so nothing is selected. onCloudSim keeps its signature and its body, and the activity is started by another screen through a plain class intent, which this does not affect. The header comment should also say what a touch on the list now means.

A test should drive packageRv with synthetic events and watch the selected state of the cloud option. A down and up within the slop selects it, also after a long hold. A drag beyond the slop does not, nor does one that returns to its start, a cancelled gesture, a two-finger touch or a touch on a list that is still settling. It should also pin down that after a slow drag and lift the list reports SCROLL_STATE_IDLE, which shows the lift really arrives there.

@@ -4,8 +4,9 @@
  * boolean shared by the two option frames, the package list touch handler and switchSimUI, and
  * onUseSim reads it to pick the route. At the same time, onCreate requests the package list for
  * the device's eseeId. A successful reply with at least one package is handled on the main thread
- * and reveals the package section with at most five entries. Both back paths call backToMain with
- * the same arguments.
+ * and reveals the package section with at most five entries. A one-finger tap on that list picks
+ * the cloud SIM, while scrolling it leaves the choice as it is. Both back paths call backToMain
+ * with the same arguments.
  */
 package com.dalvafen.device.activity;
 
@@ -13,8 +14,10 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalvafen.device.R;
 import com.dalvafen.device.activity.base.BaseActivity;
@@ -49,6 +52,21 @@
      * callback run where the views may be touched.
      */
     private Handler mHandler;
+    /**
+     * How far, in pixels, a finger may drift on the package list and still count as a tap. This
+     * is the platform touch slop, so a touch stops being a tap once the list starts to scroll.
+     */
+    private int mPackageTouchSlop;
+    /**
+     * Where the current touch on the package list went down, in the list's own coordinates.
+     */
+    private float mPackageDownX;
+    private float mPackageDownY;
+    /**
+     * True while the current touch on the package list can still end as a tap. Once cleared it
+     * stays false until the next finger-down, even if the finger returns to where it started.
+     */
+    private boolean mPackageTapPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,23 +110,14 @@
         mIsPhysicalSim = true;
         mUnKnowSimPackageAdapter = new UnKnowSimPackageAdapter();
         mHandler = new Handler();
+        mPackageTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     private void initView() {
         bindBack();
         setBaseTitle(getSourceString(SrcStringManager.SRC_add_Configure_device));
-        mBinding.packageRv.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Only the finger-up action switches to the cloud SIM and is consumed. Other
-                // actions return false, so the list still receives them, for example to scroll.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    onCloudSim(v);
-                    return true;
-                }
-                return false;
-            }
-        });
+        // Only observes the touches: a tap picks the cloud SIM, and the list handles every action.
+        mBinding.packageRv.setOnTouchListener(this::onPackageListTouch);
         // The package section stays hidden unless the request returns at least one package.
         mBinding.lineTv.setVisibility(View.GONE);
         mBinding.packageDetailTv.setVisibility(View.GONE);
@@ -132,6 +141,50 @@
     public void onCloudSim(View view) {
         mIsPhysicalSim = false;
         switchSimUI();
+    }
+
+    /**
+     * Picks the cloud SIM when a touch on the package list ends as a tap. Always returns false, so
+     * the list receives every action, including the finger-up it needs to finish a scroll.
+     */
+    private boolean onPackageListTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPackageDownX = event.getX();
+                mPackageDownY = event.getY();
+                // A touch that lands while the list is still moving only stops it.
+                mPackageTapPending = mBinding.packageRv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (hasLeftTapArea(event)) {
+                    mPackageTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mPackageTapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // The finger-up can carry a last movement that no move action reported.
+                boolean tapped = mPackageTapPending && !hasLeftTapArea(event);
+                mPackageTapPending = false;
+                if (tapped) {
+                    onCloudSim(v);
+                }
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the finger is further than the touch slop from where it went down, on either
+     * axis.
+     */
+    private boolean hasLeftTapArea(MotionEvent event) {
+        return Math.abs(event.getX() - mPackageDownX) > mPackageTouchSlop
+                || Math.abs(event.getY() - mPackageDownY) > mPackageTouchSlop;
     }
 
     /**
